In clip mode the crop frame is drawn as one thin line of even width, so nothing tells the user where to take hold of it. Please mark the frame's four corners clearly, so that people see at a glance which points to drag. The marks should keep their size on screen whatever the picture's scale, stay within the frame, and not run together when it is small.

The frame is drawn by a single `drawRect` with `framePaint`, whose stroke is `FRAME_WIDTH * density / scale`, so it is 2 dp wide on screen everywhere. A corner looks just like the middle of an edge. The gesture code probably moves only the corner nearest the touch, and someone looking at a plain rectangle has no way to guess that. `MIN_CLIP` sits beside the frame width as the least side, so the frame can get as short as 48 dp, and whatever I draw has to work at that size too.

I want an L-shaped mark in each corner, two short thick lines along the edges that meet there. Round knobs would be the obvious alternative, but they cover more of the picture just where the user is judging the crop, and centred on a corner they would spill outside the frame. When the frame reaches the edge of the view, that outer part would be cut off. So I keep the marks inside by shifting each line inward by half its thickness. I can reuse `framePaint`: its width is set immediately before the frame is drawn on every pass, so changing it afterwards for the marks does not leak into the next frame line.

Sizes follow the frame's own rule, dp times `density` over `scale`, with arms 20 dp long and 4 dp thick. At density 3 and scale 0.54 that is about 111 by 22 bitmap pixels, or 60 by 12 on screen. Each arm is also capped at a third of the frame's width and height. With a least side of about 267 bitmap pixels the arm becomes about 89, which leaves a gap as long as an arm between neighbouring marks. A very thin picture could still have a frame lower than the mark is thick, so I cap the thickness at the arm length as well.

Take a frame from (100, 100) to (900, 500) at that density and scale. The frame line is about 11 bitmap pixels wide, so on the left edge it covers x from about 94 to 106. The point (115, 170) therefore gets no white from the frame today. With the marks, the top-left vertical arm covers x from 100 to about 122 and y from 100 to about 211, so that point turns white. The point (115, 300), halfway down the same edge, lies beyond both left arms and stays as it is.

A test can draw the view in clip mode onto a bitmap-backed canvas and pin those two points, the mirrored points at the other corners, and the gap between marks at the least size. The marks go only to the canvas passed in for drawing, inside the clip branch, so other modes look as before. The activity layout just holds this view as `imgView`, found by id, and needs no change. The new sizes go next to the existing dp constants.

@@ -116,8 +116,34 @@
             // screen at any fit.
             framePaint.strokeWidth = FRAME_WIDTH * density / scale
             canvas.drawRect(r, framePaint)
+            drawClipHandles(canvas)
         }
         canvas.restore()
+    }
+
+    /** Marks the clip frame's four corners with thick L shapes that lie inside the frame. */
+    private fun drawClipHandles(canvas: Canvas) {
+        val r = helper.clipRect
+        // An arm takes at most a third of a side, so neighbouring marks always leave a gap: at
+        // density 3 and scale 0.54 it is 20 × 3 / 0.54 ≈ 111 bitmap pixels, but 89 on a side of 267.
+        val arm = minOf(HANDLE_LENGTH * density / scale, r.width() / 3, r.height() / 3)
+        val thick = minOf(HANDLE_WIDTH * density / scale, arm)
+        framePaint.strokeWidth = thick
+        for (corner in 0..3) {
+            val isLeft = corner and 1 == 0
+            val isTop = corner and 2 == 0
+            val x = if (isLeft) r.left else r.right
+            val y = if (isTop) r.top else r.bottom
+            // These signs point from the corner into the frame.
+            val dx = if (isLeft) 1f else -1f
+            val dy = if (isTop) 1f else -1f
+            // A line is centred on its coordinates, so half the thickness inwards keeps its outer
+            // side on the frame's edge.
+            val lineX = x + dx * thick / 2
+            val lineY = y + dy * thick / 2
+            canvas.drawLine(x, lineY, x + dx * arm, lineY, framePaint)
+            canvas.drawLine(lineX, y, lineX, y + dy * arm, framePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -183,5 +209,9 @@
         const val MOSAIC_WIDTH = 24f
         const val FRAME_WIDTH = 2f
         const val MIN_CLIP = 48f
+
+        /** Arm length and thickness of the marks in the clip frame's corners, in dp. */
+        const val HANDLE_LENGTH = 20f
+        const val HANDLE_WIDTH = 4f
     }
 }
